The selectable strip only knows how to draw its first six rows. Any row after those gets its text and nothing else: it is never highlighted when selected, and a reused view can leave another row's icon, colour and background on it. We want longer strips to work. Later rows should be highlighted or plain like the rest, and the caller should be able to supply a plain and a selected icon for each, or drop those supplied earlier. A later row with no icons supplied should show an empty icon. The first six rows must look as they do now.

The look of a row is chosen by a switch on its adapter position, and the comment above it states the limit plainly: each case from 0 to 5 owns two icons, and positions 6 and above match no case. For those later rows the bind goes straight past the switch to `binding.tvName.setText(item)`, so the text is the only visible thing that gets set.

That has two consequences. A selection of 6 or more is stored by `setPosition` without complaint, but no row ever shows it. Worse, list rows reuse their views, so a later row can inherit whatever the view displayed before: an icon, a text colour, a background and a divider state that belong to some other row.

Take a strip of eight strings with the stored selection at 7, and suppose the view bound for position 7 last served position 2 as a plain row. By the comment's own example it then carries brand05. Today the bind for 7 changes the text and leaves brand05 in place, with no sign that this is the selected row. If the view had last shown position 2 as selected, it would keep brand06 and the highlight, which looks right only by accident.

The cause is that icons and look are tied together per position. The highlight itself does not depend on which row it is, but it is only applied inside cases that also know an icon. Later rows have no icon in the code, so they lose the highlight as well. The need is therefore twofold: a look for every later row, and a way for the caller to say which icons belong there, since this adapter cannot know them.

I give the switch a `default` case that applies the same two looks. The selected branch sets the brand13 background, the #CC0001 text colour and a hidden divider. The plain branch sets #2C2C2C, clears the background with 0 and shows the divider, just as the plain branch of position 5 ends by doing. Both branches write all four properties, so nothing from an earlier bind survives in them.

The icons come from a small list of pairs that the caller fills through `addExtraIcons`, one call per row in order. I considered a setter taking two arrays, one of plain icons and one of selected icons, but two arrays can differ in length and then I would have to invent a rule for the mismatch. Taking both icons in one call makes a half-filled row impossible. `clearExtraIcons` exists so an adapter that is given a different set of strings can start again at position 6.

Another route would be to turn the six cases into a table and append the caller's pairs to it. It is tidy, but it rewrites the drawing of rows that already work in order to add rows that do not. Adding a case beside them leaves the built-in icons exactly where they are, and the cost is one more pair of branches in a style the method already has. If the looks ever need to vary, that is the moment to fold them together.

With pairs added as (A, B) and then (C, D), the eight-row example works out as follows. Position 7 gives index 7 minus 6, which is 1, and since the stored selection is 7 the row shows D with the highlight. Position 6 gives index 0 and is not selected, so it shows A with the plain look. Whatever the reused view held before no longer matters for either row.

A later row may have no pair, either because the caller added none or because the list of strings is longer than expected. With the same two pairs, position 8 gives index 2, which is not below the size of 2, so `extraIcon` returns 0. Passing 0 to `setImageResource` empties the image. I prefer that to hiding `imageView19`, because a hidden view would need to be made visible again by every other case once it is reused, and it also keeps the icon's place in the row. The row is still highlighted when selected, which is the part the user most needs to see.

This does change what a caller sees without calling anything new. Later rows now get a definite text colour, background, divider state and an empty icon, where before they kept the view's earlier state or whatever the layout starts with. If the layout has a default image for `imageView19`, later rows no longer show it unless it is supplied as a pair. That is the intent, since the old result depended on which view happened to be reused.

Negative positions need care, because a `default` case catches those too. `getAdapterPosition` can return -1 when the holder has no known position, and a caller might store -1 to mean that nothing is selected. Comparing the two would then highlight a row wrongly, and the index into the pairs would be negative. So the new case leaves early for anything below `BUILT_IN_ROWS`; such a bind sets only the text, as it does today. This also means `extraIcon` is only ever reached with an index of zero or more.

Adding or clearing pairs does not refresh rows on screen. `setPosition` already works that way, storing the value and leaving the rebinding to the caller, and the header comment says so. Having one setter refresh and the other not would be confusing, so the new methods follow the same rule and their comments state it. A caller would normally add its pairs while setting up the adapter, before any row is bound.

Two comments become wrong or incomplete and have to move with the behaviour. The note above the switch says later positions keep whatever a reused view last showed, which stops being true for 6 and above but remains true for a negative position. The header should say where later rows get their icons. The constant 6 also has to stay in step with the cases; I give it a name and say what it counts, so anyone adding a seventh built-in case finds it.

Tests should bind one reused view to different positions. Bind it as a selected built-in row and then as position 6 unselected, and check for the plain colour, no background, a visible divider and the first pair's plain icon. Bind it as position 7 with 7 selected and expect the second pair's selected icon and the highlight. Then clear the pairs, bind again and expect an empty icon with the highlight intact. A last check should go back to position 5 and confirm that it still shows its own icon, since that is where a leak from the new rows would appear.

@@ -5,6 +5,10 @@
  * divider visibility. It also attaches a click handler that passes the row's position and text to
  * a registered listener. The adapter only stores the selection; the caller sets it through
  * setPosition, and rows show the change only once they are bound again.
+ *
+ * The first six rows have built-in icons. Later rows take theirs from the pairs given to
+ * addExtraIcons, one pair per row in order; a later row without a pair has an empty icon but is
+ * still drawn highlighted or plain like the others.
  */
 package com.briridex.gusnxh.ui.main.brand;
 
@@ -16,7 +20,22 @@
 import com.briridex.gusnxh.ui.adapter.BaseBindingViewHolder;
 import com.briridex.gusnxh.ui.adapter.BaseQuickBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BandTypeAdapter2 extends BaseQuickBindingAdapter<String, ItemBandType2Binding> {
+    /**
+     * Number of rows whose icons are fixed in onConvert, one case each. The first extra pair
+     * belongs to the row at this position, so it has to grow with every case added there.
+     */
+    private static final int BUILT_IN_ROWS = 6;
+
+    /**
+     * Icons of the rows after the built-in ones, in row order; each entry holds the plain icon
+     * first and the selected icon second.
+     */
+    private final List<int[]> extraIcons = new ArrayList<>();
+
     /**
      * Index of the highlighted row; starting at 0 means the first row is highlighted before any
      * call to setPosition.
@@ -33,6 +52,39 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Gives the next row after the built-in ones its icons: the first call covers position 6, the
+     * second position 7, and so on. Pairs may be added before the list has that many rows. As with
+     * setPosition, rows already on screen keep their old look until they are bound again.
+     *
+     * @param plainIcon    image resource shown while the row is not selected
+     * @param selectedIcon image resource shown while the row is selected
+     */
+    public void addExtraIcons(int plainIcon, int selectedIcon) {
+        extraIcons.add(new int[]{plainIcon, selectedIcon});
+    }
+
+    /**
+     * Drops every pair given to addExtraIcons, so the next one added belongs to position 6 again.
+     * The built-in icons are not affected, and rows on screen change only when bound again.
+     */
+    public void clearExtraIcons() {
+        extraIcons.clear();
+    }
+
+    /**
+     * Returns the icon of a row at position BUILT_IN_ROWS or later, or 0 if no pair was added for
+     * it; setImageResource treats 0 as "no image", which also clears the icon of a reused view.
+     */
+    private int extraIcon(int pos, boolean selected) {
+        int index = pos - BUILT_IN_ROWS;
+        if (index >= extraIcons.size()) {
+            return 0;
+        }
+        int[] icons = extraIcons.get(index);
+        return selected ? icons[1] : icons[0];
     }
 
     @Override
@@ -43,8 +95,8 @@
 
         // Each case from 0 to 5 owns two icons: the highlighted row takes the even-numbered one
         // and the plain row the odd one just before it, e.g. position 2 shows brand06 when
-        // selected and brand05 otherwise. Positions 6 and above match no case, so only their text
-        // is set and everything else keeps whatever a reused view last showed.
+        // selected and brand05 otherwise. Positions 6 and above share the default case, which has
+        // the same two looks but takes its icon from the pairs given to addExtraIcons.
         switch (pos) {
             case 0:
                 if (position == pos) {
@@ -124,6 +176,24 @@
                 } else {
                     binding.tvName.setTextColor(Color.parseColor("#2C2C2C"));
                     binding.imageView19.setImageResource(R.mipmap.brand11);
+                    binding.con.setBackgroundResource(0);
+                    binding.view.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // A negative position means the row's place is unknown. It must not be compared
+                // with the selection, which may be negative too, so only the text is set.
+                if (pos < BUILT_IN_ROWS) {
+                    break;
+                }
+                if (position == pos) {
+                    binding.con.setBackgroundResource(R.mipmap.brand13);
+                    binding.imageView19.setImageResource(extraIcon(pos, true));
+                    binding.tvName.setTextColor(Color.parseColor("#CC0001"));
+                    binding.view.setVisibility(View.GONE);
+                } else {
+                    binding.tvName.setTextColor(Color.parseColor("#2C2C2C"));
+                    binding.imageView19.setImageResource(extraIcon(pos, false));
                     binding.con.setBackgroundResource(0);
                     binding.view.setVisibility(View.VISIBLE);
                 }
